Reading payment parameters back from JSON accepts values that make no sense. If the action, address or amount holds a nested object or an array, its JSON text is stored as the field and parserJson still returns true, so a broken amount can travel on into a payment request. Such input should be refused with false, leaving all three fields exactly as they were. When input is refused for this reason or because the text is malformed, the log should say why, naming the offending key where there is one. Single values, null values and unknown keys must behave as today.

The weakness sits in how parserJson turns a found value into a field. For each of the three known keys it calls object.toString() and assigns the result, whatever kind of value object is. That works for text and numbers, but a JSONObject or a JSONArray also has a toString, and it returns JSON source. The field then holds something like a bracketed list where an amount belongs, and the method goes on to return true.

Take the input {"action":"1303002","paymoney":[12.5]} on a fresh entity. Under the present lines action becomes "1303002", paymoney becomes the text "[12.5]", and the caller is told that parsing succeeded. Nothing marks the amount as unusable, so the trouble only shows later, probably as a rejection from the server that is hard to connect with the reading step.

With the new lines the same input reaches paymoney, finds a JSONArray and raises a JSONException whose message is: "paymoney" must be a single value but is a JSONArray. The surrounding catch logs it and returns false. Both action and paymoney keep what they held before the call, even if the action key has been read first.

That last point needs its own care. Today each assignment goes straight to the field inside the loop, so simply returning false at a bad value would leave behind whatever was read before it. Which fields had changed would depend on the order of the keys. I therefore read into three local variables and assign the fields only after the loop has ended without an exception. A local that is still null means that its key brought no value, and that field is left alone. This also matches the promise that the String version already makes in its comment, that refused text leaves every field unchanged.

I keep false as the signal and do not let an exception out. Both parserJson methods override a base method and report through a boolean, and their callers are written for that. A checked exception would not fit the signature, and an unchecked one could bring down a caller that only tests the result. Inside the method, though, JSONException is the natural carrier, because the catch for it is already there and already means refusal. The new private helper throws it with a message, so there is one way out for bad input instead of three separate returns.

The check is deliberately narrow: only JSONObject and JSONArray are refused. I considered accepting nothing but String and Number, which would also turn away a boolean amount. That is arguably right for paymoney, but it goes beyond the clear case, where a composite is flattened into text, and it could refuse input that some caller gets through today. Checking that the amount is a well-formed decimal is a further step of the same sort, and the entity treats it as plain text, so I leave that judgement where it is.

The check also applies only to the three known keys. A reply may well carry other keys with nested content, and the comment on the method says that those are ignored. Because the helper is called inside the branches for action, ipaddress and paymoney, the input {"paymoney":12.5,"extra":{"a":1}} still gives paymoney "12.5" and returns true, before and after. Input with none of the known keys also still returns true, since all three locals stay null and nothing is assigned.

The messages are the other half. At present the catch in the JSONObject version returns false without a trace, and the String version prints a bare stack trace for malformed text, with no log tag of this entity's own. I send both to the Android log under a tag for the class. The malformed case states that the text is not a JSON object and gives its length, which helps to tell a truncated reply from a stray word. The refused case carries the helper's message with the key and the type found.

I leave the refused value out of the helper's message. The key and the type are enough to find the fault, and an address or an amount has no reason to be repeated there. The key appears in its trimmed, lower-case form, because that is what fieldName holds by the time the branches compare it. So a key written as " PayMoney " is reported as paymoney, which is clear enough for a reader of the log.

One path deserves a check: the String version hands its parsed object to the JSONObject version, so a nested amount in text is refused by the same code. That inner call catches its own exception and returns false, so the outer catch does not see it and the refusal is logged only once. The outer comment has to mention this second reason for false, and the comment on the JSONObject version has to describe the all-or-nothing behaviour.

For callers the visible difference is limited to input that was never usable. The payment screens create an entity and fill it through setPaymoney and setIpaddress, one of them with the fixed amount "1000", and none of that goes through parsing. Whether some other code parses into this entity and relies on a composite being flattened still has to be checked, but it is unlikely for an amount or an address.

A test should pin down a few cases. An array under paymoney next to a valid action must return false and leave both getPaymoney and the action as they were, with the keys in either order, since that is where early assignment would show. An object under ipaddress must do the same. A numeric 12.5 must still read as "12.5", a JSON null must leave its field alone and return true, and a nested value under an unknown key must not cause a refusal. Malformed text must return false with the fields untouched.

@@ -9,6 +9,7 @@
 package com.bx.bx_tld.entity.paywx;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.frame.http.HttpParams;
 import com.bx.frame.parser.BxDes;
@@ -16,10 +17,16 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriveWxpayClientEntity extends ClientBaseEntity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DriveWxpayClientEntity";
 
     /**
      * IP地址
@@ -133,7 +140,8 @@
 
 
     /**
-     * Empty or malformed text returns false and leaves every field unchanged.
+     * Empty or malformed text returns false and leaves every field unchanged. So does text in
+     * which action, ipaddress or paymoney holds an object or an array.
      */
     @Override
     public boolean parserJson(String json) {
@@ -143,7 +151,7 @@
         try {
             return parserJson(new JSONObject(json));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserJson: text is not a JSON object, length " + json.length(), e);
         }
         return false;
     }
@@ -151,6 +159,9 @@
     /**
      * Keys other than action, ipaddress and paymoney are ignored, and JSON null values are
      * skipped, so those fields keep their previous contents.
+     *
+     * Returns false when one of the three keys holds an object or an array. The fields are
+     * assigned only after every key has been read, so a refused input changes none of them.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -158,6 +169,10 @@
         if ( null == json){
             return false;
         }
+        // 先读到局部变量，null表示没有读到该字段
+        String newAction = null;
+        String newIpaddress = null;
+        String newPaymoney = null;
         try {
             String fieldName = null;
             Iterator<String> iterator = json.keys();
@@ -176,20 +191,44 @@
                 fieldName = fieldName.trim().toLowerCase();
 
                 if ( TextUtils.equals(fieldName, "action")){
-                    // Values are stored through toString, so a numeric 12.5 becomes "12.5".
-                    action = object.toString();
+                    newAction = requireSingleValue(fieldName, object);
                 }
                 if ( TextUtils.equals(fieldName, "ipaddress")){
-                    ipaddress = object.toString();
+                    newIpaddress = requireSingleValue(fieldName, object);
                 }
                 if ( TextUtils.equals(fieldName, "paymoney")){
-                    paymoney = object.toString();
+                    newPaymoney = requireSingleValue(fieldName, object);
                 }
             }
-            // True even when none of the known keys was present.
-            return true;
         } catch (JSONException e) {
+            Log.e(TAG, "parserJson: input refused, fields left unchanged", e);
             return false;
         }
+
+        // 全部读取成功后才赋值
+        if ( newAction != null){
+            action = newAction;
+        }
+        if ( newIpaddress != null){
+            ipaddress = newIpaddress;
+        }
+        if ( newPaymoney != null){
+            paymoney = newPaymoney;
+        }
+        // True even when none of the known keys was present.
+        return true;
+    }
+
+    /**
+     * Returns the value through toString, so a numeric 12.5 becomes "12.5". An object or an array
+     * would become JSON source text that is no usable field value, so it is refused with a message
+     * that names the key and the type found, but not the value itself.
+     */
+    private static String requireSingleValue(String fieldName, Object object) throws JSONException {
+        if ( object instanceof JSONObject || object instanceof JSONArray){
+            throw new JSONException("\"" + fieldName + "\" must be a single value but is a "
+                    + object.getClass().getSimpleName());
+        }
+        return object.toString();
     }
 }
